Every request method in the create model builds its HttpHelper request on the calling thread. In practice that is the presenter's thread, usually the main thread. Only the subscription moves to the IO scheduler. So whatever HttpHelper.getInstance() and the request factory do up front still runs on the UI thread. If building the request throws, the exception escapes the model method instead of reaching the caller's Subscriber. The presenter then gets no onError, no Subscription, and possibly a crash. All seven request methods should build their request on the IO scheduler, and any failure while building it should arrive through the Subscriber's onError on the main thread.

Each of the seven methods has the same shape. It calls HttpHelper.getInstance(), then the matching request method with the caller's arguments, then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It subscribes the Subscriber and returns the Subscription. The comment in toCreate says subscribeOn "moves the network work off the calling thread". That is only half true. subscribeOn decides where the subscription happens, not where the Observable is built. The expression HttpHelper.getInstance().toCreate(...) is evaluated right away, on whatever thread called toCreate. The scheduler only takes over after that.

Two consequences follow. First, any work HttpHelper does while handing out its singleton or assembling the Observable runs on the caller's thread. On first use that probably includes building the client and service objects. The presenters create a CreateModle in attachView and call it from view events, so that thread is almost always the main thread. Second, if getInstance() or a request factory throws while building, the exception travels straight up the stack out of toCreate, toMembers or whichever method was called. The Subscriber never sees it. The presenter gets no Subscription to add to its CompositeSubscription, and the throw may take down the screen.

The cause is that the Observable is produced eagerly. The fix is to make producing it part of the subscription. Observable.defer fits exactly. It takes a Func0 that returns the Observable and calls it only when something subscribes. The subscribeOn(Schedulers.io()) sits downstream of the defer, so the subscription runs on the IO scheduler, and the factory call runs there too. Both getInstance() and the HttpHelper request method are inside the factory. In RxJava 1, the defer operator catches a Throwable from the factory and routes it to onError, except for the fatal errors that Exceptions.throwOrReport rethrows. That error then passes through observeOn and reaches the presenter's Subscriber on the main thread, like any network error does today.

The code itself suggests other approaches, and I rule them out. I could wrap each HttpHelper call in a try/catch and call subscriber.onError myself. That would call onError synchronously on the calling thread, outside the SafeSubscriber and observeOn path. It would also leave me with nothing sensible to return as the Subscription, and the building would still happen on the main thread. Moving the threading into HttpHelper would change code that other callers probably depend on, and this file is where the scheduler choice is made, according to its own comments. Observable.create with a hand-written OnSubscribe would repeat what defer already does, with more room for mistakes about unsubscription. So defer in each method is the smallest change that fixes both problems.

Most of the work is mechanical, but it has to be done in all seven methods so they keep the one chain the header describes. Each method wraps its existing HttpHelper call in Observable.defer(new Func0<Observable<X>>() { ... }). X is the bean type the Subscriber already takes: CreateBean, TasklistBean, SetidentityBean, MembersBean, CreategroupBean, EditgroupBean or NontaskBean. The rest of the chain stays exactly as it is. The Subscription returned is still the result of subscribe(subscriber), so presenters keep cancelling through their CompositeSubscription as before.

I use anonymous classes instead of lambdas, because that works regardless of the language level the module targets. It also matches the plain style of the file, which uses no lambdas anywhere. That means the captured parameters have to be final. So every argument that the factory forwards gets the final modifier: user_id, name, state, page_no, groupId, projectId, taskId, type, gridIds and the rest. The subscriber parameter is not captured, so it stays as it is. Adding final to a parameter of an overriding method does not change its signature, so CreateContract.ICreateModel and the five presenters that do new CreateModle() are unaffected.

Two imports are new, rx.Observable and rx.functions.Func0. Both come from RxJava 1, which the file already uses for Subscriber, Subscription and Schedulers. The class-level comment currently says each method starts by getting the request Observable from the HttpHelper singleton and then subscribes on the IO scheduler. That would no longer describe the order of work, so I reword it to say the Observable is obtained inside a defer and explain why. The comment in toCreate that credits subscribeOn alone with moving the network work off the calling thread gets a leading sentence about the defer. The rest of that comment about observeOn is still accurate.

Argument order must not change. In toCreategroup the method receives customerId before name, but it passes name first and customerId second to HttpHelper.toCreategroup. Whether that matches HttpHelper's parameter list has to be checked separately. This change is about when and where the request is built, so I carry the order into the factory exactly as it stands. Likewise, toMembers keeps forwarding projectId, loginName, customerId, state in arrival order, and its comment stays true. toTasklist and toEditgroup keep their int parameters as ints, as their comments say.

Here is a concrete case. Suppose toNontask(subscriber, "42") is called, and the HttpHelper request factory throws an IllegalStateException while assembling the request. Today the exception leaves toNontask on the calling thread. The return rx line is never reached, subscriber.onError is never called, and the presenter's CompositeSubscription gets nothing. With the defer, toNontask returns a Subscription normally. On the IO thread the factory throws, defer turns that into onError, and observeOn delivers it on the main thread. The presenter's onError handler runs as it would for a failed HTTP response.

For the ordinary path, take toTasklist(subscriber, "1", "42", 1, 20). Today HttpHelper.getInstance().toTasklist("1", "42", 1, 20) runs on the main thread and the returned Observable is subscribed on IO. With the change, the same call with the same four values runs on an IO thread at the moment of subscription. That moment can come after toTasklist returns, even though subscribe is still called inside the method, because subscribeOn schedules the subscription on the IO scheduler. The bean reaches onNext on the main thread either way. The header's point that "the request starts at once" stays true.

One difference does show: the timing of the HttpHelper call relative to the method's return. Before, the factory ran synchronously inside toTasklist. Now it runs asynchronously on the IO scheduler shortly after. No caller can observe the old timing, because the only thing a caller gets back is the Subscription, and nothing flows through the Subscriber any earlier than before. Unsubscribing the returned Subscription before the IO thread reaches the factory now skips building the request altogether. That only saves work.

There are some edge cases to keep in mind. If the factory returns null, defer will fail when it subscribes to it. That error surfaces on the IO thread instead of as an immediate NullPointerException in the caller. Today a null would fail at .subscribeOn on the caller's thread. Neither case is handled now, and I am not adding a guard for it. Fatal errors such as a StackOverflowError are still rethrown by RxJava instead of being delivered to onError, which is the library's standard behaviour.

A test should use a stubbed HttpHelper factory that throws and check that the Subscriber's onError receives that exact exception and that the method still returns a non-null Subscription. A second test should record Thread.currentThread() inside the stub and check that it is not the calling thread when the IO scheduler is real. A third should check that a normal bean still arrives through onNext and onCompleted. Using RxJavaHooks or RxAndroidPlugins to replace the main-thread scheduler with an immediate one would keep these tests deterministic on the JVM.

@@ -1,8 +1,10 @@
 /*
  * Implements ICreateModel by turning each call into an HttpHelper request and subscribing the
- * caller's Subscriber to it. Every method runs the same chain: get the request Observable from the
- * HttpHelper singleton, subscribe on the IO scheduler, observe on the Android main thread,
- * subscribe, and return the Subscription. The class holds no state, so each presenter can create
+ * caller's Subscriber to it. Every method runs the same chain: defer getting the request Observable
+ * from the HttpHelper singleton until subscription, subscribe on the IO scheduler, observe on the
+ * Android main thread, subscribe, and return the Subscription. Deferring keeps the singleton and
+ * the request from being built on the calling thread and turns a failure while building them into
+ * an onError on the Subscriber. The class holds no state, so each presenter can create
  * its own instance in attachView. Because subscribe runs inside the method, the request starts at
  * once, and the returned Subscription is how presenters cancel it later through their
  * CompositeSubscription.
@@ -18,38 +20,47 @@
 import com.belrolin.zipu.ui.main.utils.commanddispatch.Bean.MembersBean;
 import com.belrolin.zipu.ui.main.utils.commanddispatch.Bean.SetidentityBean;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class CreateModle implements CreateContract.ICreateModel {
 
     @Override
     public Subscription toCreate(Subscriber<CreateBean> subscriber,
-                                 String user_id,
-                                 String name,
-                                 String explain,
-                                 String directiveName,
-                                 String taskGroupName,
-                                 String directiveEaseId,
-                                 String taskGroupEaseId,
-                                 String estimated,
-                                 String commanderId) {
-        // subscribeOn moves the network work off the calling thread, and observeOn delivers onNext
+                                 final String user_id,
+                                 final String name,
+                                 final String explain,
+                                 final String directiveName,
+                                 final String taskGroupName,
+                                 final String directiveEaseId,
+                                 final String taskGroupEaseId,
+                                 final String estimated,
+                                 final String commanderId) {
+        // defer builds the request only on subscription, so together with subscribeOn both the
+        // HttpHelper call and the network work leave the calling thread, and an exception while
+        // building the request reaches the Subscriber's onError. observeOn delivers onNext
         // and onError on the main thread, which lets the presenters' Subscribers touch views
         // directly. Dropping the first would block the UI thread; dropping the second would update
         // views from a background thread.
-        Subscription rx= HttpHelper.getInstance().toCreate(
-                user_id,
-                name,
-                explain,
-                directiveName,
-                taskGroupName,
-                directiveEaseId,
-                taskGroupEaseId,
-                estimated,
-                commanderId).subscribeOn(Schedulers.io())
+        Subscription rx= Observable.defer(new Func0<Observable<CreateBean>>() {
+            @Override
+            public Observable<CreateBean> call() {
+                return HttpHelper.getInstance().toCreate(
+                        user_id,
+                        name,
+                        explain,
+                        directiveName,
+                        taskGroupName,
+                        directiveEaseId,
+                        taskGroupEaseId,
+                        estimated,
+                        commanderId);
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
         // Handed back so the presenter can add it to its CompositeSubscription; unsubscribing it
@@ -60,16 +71,21 @@
     //任务列表
     @Override
     public Subscription toTasklist(Subscriber<TasklistBean> subscriber,
-                                   String state,
-                                   String customer_id,
-                                   int page_no,
-                                   int page_size) {
+                                   final String state,
+                                   final String customer_id,
+                                   final int page_no,
+                                   final int page_size) {
         // page_no and page_size stay ints all the way into HttpHelper; no bounds are applied here.
-        Subscription rx= HttpHelper.getInstance().toTasklist(
-                state,
-                customer_id,
-                page_no,
-                page_size).subscribeOn(Schedulers.io())
+        Subscription rx= Observable.defer(new Func0<Observable<TasklistBean>>() {
+            @Override
+            public Observable<TasklistBean> call() {
+                return HttpHelper.getInstance().toTasklist(
+                        state,
+                        customer_id,
+                        page_no,
+                        page_size);
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
         return rx;
@@ -77,17 +93,22 @@
 
     @Override
     public Subscription toSetidentity(Subscriber<SetidentityBean> subscriber,
-                                      String groupId,
-                                      String taskId,
-                                      String customerId,
-                                      String type,
-                                      String userId) {
-        Subscription rx= HttpHelper.getInstance().toSetidentity(
-                groupId,
-                taskId,
-                customerId,
-                type,
-                userId).subscribeOn(Schedulers.io())
+                                      final String groupId,
+                                      final String taskId,
+                                      final String customerId,
+                                      final String type,
+                                      final String userId) {
+        Subscription rx= Observable.defer(new Func0<Observable<SetidentityBean>>() {
+            @Override
+            public Observable<SetidentityBean> call() {
+                return HttpHelper.getInstance().toSetidentity(
+                        groupId,
+                        taskId,
+                        customerId,
+                        type,
+                        userId);
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
         return rx;
@@ -96,16 +117,21 @@
     //成员列表
     @Override
     public Subscription toMembers(Subscriber<MembersBean> subscriber,
-                                  String projectId,
-                                  String loginName,
-                                  String customerId,
-                                  String state) {
+                                  final String projectId,
+                                  final String loginName,
+                                  final String customerId,
+                                  final String state) {
         // Fields go to HttpHelper.toMembers in the same order they arrived.
-        Subscription rx= HttpHelper.getInstance().toMembers(
-                projectId,
-                loginName,
-                customerId,
-                state).subscribeOn(Schedulers.io())
+        Subscription rx= Observable.defer(new Func0<Observable<MembersBean>>() {
+            @Override
+            public Observable<MembersBean> call() {
+                return HttpHelper.getInstance().toMembers(
+                        projectId,
+                        loginName,
+                        customerId,
+                        state);
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
         return rx;
@@ -113,46 +139,61 @@
     //创建群聊
     @Override
     public Subscription toCreategroup(Subscriber<CreategroupBean> subscriber,
-                                      String customerId,
-                                      String name,
-                                      String taskId,
-                                      String createCustomerId,
-                                      String createEsaeId,
-                                      String parent,
-                                      String type,
-                                      String gridIds) {
+                                      final String customerId,
+                                      final String name,
+                                      final String taskId,
+                                      final String createCustomerId,
+                                      final String createEsaeId,
+                                      final String parent,
+                                      final String type,
+                                      final String gridIds) {
         // Same threading as toCreate; the CreategroupBean result reaches CreategroupPresenter's
         // Subscriber on the main thread.
-        Subscription rx= HttpHelper.getInstance().toCreategroup(
-                name,
-                customerId,
-                taskId,
-                createCustomerId,
-                createEsaeId,
-                parent,
-                type,
-                gridIds
-                ).subscribeOn(Schedulers.io())
+        Subscription rx= Observable.defer(new Func0<Observable<CreategroupBean>>() {
+            @Override
+            public Observable<CreategroupBean> call() {
+                return HttpHelper.getInstance().toCreategroup(
+                        name,
+                        customerId,
+                        taskId,
+                        createCustomerId,
+                        createEsaeId,
+                        parent,
+                        type,
+                        gridIds
+                        );
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
         return rx;
     }
     //编辑群聊
     @Override
-    public Subscription toEditgroup(Subscriber<EditgroupBean> subscriber, String taskId, int type, int state) {
+    public Subscription toEditgroup(Subscriber<EditgroupBean> subscriber, final String taskId, final int type, final int state) {
         // type and state stay ints end to end, matching the signature of
         // CreategroupPresenter.toEditgroup.
-        Subscription rx= HttpHelper.getInstance().toEditgroup(taskId, type, state).subscribeOn(Schedulers.io())
+        Subscription rx= Observable.defer(new Func0<Observable<EditgroupBean>>() {
+            @Override
+            public Observable<EditgroupBean> call() {
+                return HttpHelper.getInstance().toEditgroup(taskId, type, state);
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
         return rx;
     }
     //无项目群聊
     @Override
-    public Subscription toNontask(Subscriber<NontaskBean> subscriber, String customerId) {
+    public Subscription toNontask(Subscriber<NontaskBean> subscriber, final String customerId) {
         // Needs only customerId; the resulting NontaskBean is what CreategroupPresenter passes to
         // onSuccessNontask.
-        Subscription rx= HttpHelper.getInstance().toNontask(customerId).subscribeOn(Schedulers.io())
+        Subscription rx= Observable.defer(new Func0<Observable<NontaskBean>>() {
+            @Override
+            public Observable<NontaskBean> call() {
+                return HttpHelper.getInstance().toNontask(customerId);
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
         return rx;
